The summary ranks for active, income and real come back as strings. Anyone sorting or comparing them has to parse them first, and a plain string comparison puts "10" ahead of "9". The model should offer each of these ranks as a number, with a clear value when the rank is missing or not a number.

`DataBean` stores `activeRank`, `incomeRank` and `realRank` as strings and hands them back unchanged. Their field comment already warns that comparing ranks needs parsing. That leaves every caller to write its own `Integer.parseInt` call and its own handling of null or junk values. Without that, a caller compares text and gets the wrong order. The leaderboard adapter probably reads these summary figures, so the model is the natural place for a single answer.

I want to keep the string fields and their getters and setters exactly as they are. The JSON callback fills this class by field name, and other code reads the strings today. Changing the field types would risk the mapping from the server and break existing reads. Instead I add three read-only accessors beside the fields: `getActiveRankNumber`, `getIncomeRankNumber` and `getRealRankNumber`. All three go through one private static parser. None of them has a setter, so nothing new is expected in the payload. The trans group has no rank string, so it gets no accessor.

Edge cases decide the parser's behaviour. A null rank, an empty or blank string, or text that is not a whole number all return -1. That value can never be a real rank, so callers can test for it without catching exceptions. Surrounding whitespace is trimmed before parsing, so " 7" reads as 7. The field comment also has to change: it should still explain why the strings compare badly, and it should point to the numeric getters. A test should pin down the null, "", "abc" and " 7" cases, plus the ordering of "9" and "10".

For example, with `activeRank` = "10" and `incomeRank` = "9", comparing the strings today puts "10" first, because '1' sorts before '9'. With the new accessors they come back as 10 and 9, so the order is numeric. If `realRank` was never set, `getRealRank()` still returns null, and `getRealRankNumber()` returns -1.

@@ -89,8 +89,8 @@
         private String activeDay;
         private String activeMonth;
         /**
-         * activeRank, incomeRank and realRank are strings too, so comparing ranks needs parsing.
-         * Compared as strings, "10" sorts before "9".
+         * activeRank, incomeRank and realRank are strings too. Compared as strings, "10" sorts
+         * before "9", so use the matching ...RankNumber getter to compare them as numbers.
          */
         private String activeRank;
         private String incomeAll;
@@ -241,6 +241,32 @@
 
         public void setRankDataList(List<RankDataListBean> rankDataList) {
             this.rankDataList = rankDataList;
+        }
+
+        public int getActiveRankNumber() {
+            return parseRank(activeRank);
+        }
+
+        public int getIncomeRankNumber() {
+            return parseRank(incomeRank);
+        }
+
+        public int getRealRankNumber() {
+            return parseRank(realRank);
+        }
+
+        /**
+         * Reads a rank string as a number, giving -1 when it is null, blank or not a whole number.
+         */
+        private static int parseRank(String rank) {
+            if (rank == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
